The dry-run tests only show that `--no-autodetect` switches off npm detection, and only with the type name in lower case. Nothing shows that Gradle or Maven detection can be switched off in the same way, or that upper- or mixed-case type names are accepted. The autodetection test also never checks the dry-run total, so a home that was meant to be skipped could still be counted without the test noticing. I want the tests to cover switching off each of the other two types, with the type name in other cases, and to check the totals line in every autodetection case.

The second test in this class covers autodetection. It puts a Gradle home under the temporary directory and finds it through `GRADLE_USER_HOME`. It writes a `settings.xml` whose `localRepository` uses `${user.home}`, and it leaves an npm cache in `.npm`, which `--no-autodetect npm` must ignore. It then checks the `gradle-jdks` line, the "Found Maven repository via settings.xml" message, the `maven-dependency` line, and that "npm" appears nowhere in the output.

That leaves two gaps. First, `--no-autodetect` is only exercised with `npm`. The comment even says the value is "given in lower case", which suggests the type name is meant to be matched without regard to case, yet no test shows that. Nothing pins down that Gradle or Maven detection can be switched off at all. Second, the test never looks at the "Dry run: … would be stored" line. The checks that npm is absent are all on text, so a skipped home whose elements still reached the totals would go unnoticed.

For the second gap I add a totals assertion to the existing autodetection test. Its inputs are small. The Gradle home holds only `jdks/jdk-17/bin/java` with the four bytes "java". The repository named by `settings.xml` holds one pom with the three bytes "pom". The npm cache is switched off. The total should therefore be two elements and 4 + 3 = 7 B, written in the same style as the first test's totals line: "Dry run: 2 content elements, 7 B would be stored". If the npm `index-v5` file were counted after all, the element count and byte size would both change, so this line sharpens the npm check. I keep the count wording as "content elements" even for small counts, because the per-type lines already print "1 elements" and the first test's totals line uses the same form.

For the first gap I add two new tests instead of folding more options into the existing one. Each test switches off exactly one type, so when one fails it is obvious which type's switch broke. Both reuse the autodetection setup the existing test already relies on: `GRADLE_USER_HOME` pointing at `home/gradle`, and a `settings.xml` under `home/.m2` that names `${user.home}/repo`. That setup works because the run sets `user.home` to the temporary directory. I do not create an `.npm` directory in these tests, so npm autodetection has nothing to find and cannot add to the totals.

The first new test passes `--no-autodetect GRADLE` in upper case. The Maven side should behave exactly as in the existing test: the settings.xml message and "maven-dependency: 1 elements, 3 B". The Gradle side should vanish. I assert that no "gradle-" text appears rather than plain "gradle", because the temporary home contains a directory called `gradle`. A printed path could legitimately contain that word, whereas every Gradle type name starts with "gradle-". The total becomes one element of 3 B.

The second new test passes `--no-autodetect Maven` in mixed case. Gradle is still found through `GRADLE_USER_HOME` and reports "gradle-jdks: 1 elements, 4 B". The settings.xml message and the `maven-dependency` line must both be absent, and the total is one element of 4 B. Checking the settings.xml message matters as well as the type line. It shows that the settings file is not read when Maven detection is off, not merely that its results are dropped later.

Comparing the three autodetection runs makes the point concrete. With npm off, both the 4-byte jdk file and the 3-byte pom count, giving 7 B in 2 elements. With GRADLE off, only the pom counts, giving 3 B in 1 element. With Maven off, only the jdk file counts, giving 4 B in 1 element. If the type match were case-sensitive, the two new runs would not switch anything off. Both would report the full 7 B, and both totals assertions would fail. That is exactly the regression these tests are meant to catch.

The class header comment describes what each test does, so it has to mention the two new tests. The existing comment about the npm cache stays accurate but should now also say that the cache stays out of the totals, since the test checks that. None of this touches the helper `write` or the first test, and no assertion is loosened. `assertFalse` is already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Runs store --dry-run over hand-built Gradle, Maven and npm homes, and checks the per-type
  * element counts and byte sizes in the output. The first test names every home explicitly and adds
  * files that must not be counted. The second relies on autodetection through GRADLE_USER_HOME and
- * a settings.xml under the temporary user home, with npm detection switched off.
+ * a settings.xml under the temporary user home, with npm detection switched off. The last two use
+ * the same autodetected homes but switch off Gradle and Maven detection instead, naming the type in
+ * upper and mixed case, and check that the switched-off type leaves no trace in the output or totals.
  */
 package com.torronix.develocity.artifactcache.cli;
 
@@ -65,7 +67,7 @@
         write(home.resolve(".m2/settings.xml"), "<settings><localRepository>${user.home}/repo</localRepository></settings>");
         write(home.resolve("repo/org/a/1.0/a-1.0.pom"), "pom");
         // An npm cache in its default location, which --no-autodetect npm (given in lower case)
-        // must ignore, so no npm text appears.
+        // must ignore, so no npm text appears and nothing of it enters the totals.
         write(home.resolve(".npm/_cacache/index-v5/ab/cd"), "index");
 
         CliTestSupport.Result result = CliTestSupport.run(home, Map.of("GRADLE_USER_HOME", home.resolve("gradle").toString()),
@@ -76,6 +78,43 @@
         assertTrue(result.out().contains("Found Maven repository via settings.xml: " + home.resolve("repo")), result.out());
         assertTrue(result.out().contains("maven-dependency: 1 elements, 3 B"), result.out());
         assertFalse(result.out().contains("npm"), result.out());
+        // Totals over the two detected types only: 4 + 3 = 7 B in 2 elements.
+        assertTrue(result.out().contains("Dry run: 2 content elements, 7 B would be stored"), result.out());
+    }
+
+    @Test
+    void dryRunSkipsGradleWhenNoAutodetectNamesItInUpperCase() throws IOException {
+        // The same Gradle home as above, which --no-autodetect GRADLE must leave alone.
+        write(home.resolve("gradle/jdks/jdk-17/bin/java"), "java");
+        write(home.resolve(".m2/settings.xml"), "<settings><localRepository>${user.home}/repo</localRepository></settings>");
+        write(home.resolve("repo/org/a/1.0/a-1.0.pom"), "pom");
+
+        CliTestSupport.Result result = CliTestSupport.run(home, Map.of("GRADLE_USER_HOME", home.resolve("gradle").toString()),
+            "store", "--dry-run", "--image-name", "demo", "--dv-edge", "http://localhost:1", "--no-autodetect", "GRADLE");
+
+        assertEquals(0, result.exitCode(), result.err());
+        // Every Gradle type name starts with "gradle-"; the bare word may appear in a path.
+        assertFalse(result.out().contains("gradle-"), result.out());
+        assertTrue(result.out().contains("Found Maven repository via settings.xml: " + home.resolve("repo")), result.out());
+        assertTrue(result.out().contains("maven-dependency: 1 elements, 3 B"), result.out());
+        assertTrue(result.out().contains("Dry run: 1 content elements, 3 B would be stored"), result.out());
+    }
+
+    @Test
+    void dryRunSkipsMavenWhenNoAutodetectNamesItInMixedCase() throws IOException {
+        write(home.resolve("gradle/jdks/jdk-17/bin/java"), "java");
+        // settings.xml must not even be read once Maven detection is off.
+        write(home.resolve(".m2/settings.xml"), "<settings><localRepository>${user.home}/repo</localRepository></settings>");
+        write(home.resolve("repo/org/a/1.0/a-1.0.pom"), "pom");
+
+        CliTestSupport.Result result = CliTestSupport.run(home, Map.of("GRADLE_USER_HOME", home.resolve("gradle").toString()),
+            "store", "--dry-run", "--image-name", "demo", "--dv-edge", "http://localhost:1", "--no-autodetect", "Maven");
+
+        assertEquals(0, result.exitCode(), result.err());
+        assertTrue(result.out().contains("gradle-jdks: 1 elements, 4 B"), result.out());
+        assertFalse(result.out().contains("Found Maven repository"), result.out());
+        assertFalse(result.out().contains("maven-dependency"), result.out());
+        assertTrue(result.out().contains("Dry run: 1 content elements, 4 B would be stored"), result.out());
     }
 
     private static void write(Path file, String content) throws IOException {
